When a mob fails to spawn, the mob tests die with a bare NullPointerException. When the abyssal pylon test fails, it reports only two numbers, with no hint of where the pylon ended up or what went wrong. Both failures should explain themselves.

The place helper returns whatever type.spawn gives back. That can be null if the spawn is refused or the entity cannot be created. Some tests then use the result straight away. In j36 that means assertInstanceOf, getMaxHealth and the rest. So a spawn problem surfaces later as a NullPointerException on some unrelated line, and nothing names the type or position that failed. I want the helper itself to fail at the point of spawning, with a message naming the type and the x, y, z it was asked for. A test that wants a mob should never carry on without one. I use assertNotNull with a message supplier, which the wildcard static import of Assertions already covers. That way the string is only built on failure, and for callers that succeed the helper still returns the same mob as today.

The pylon test's final checks are assertEquals on getY, getX and getZ, plus assertTrue on isAlive, all without messages. Suppose the knockback resistance stops working and the pylon ends at x 2.3. The failure reads only "expected 0.5 but was 2.3", which does not say whether the pylon also failed to land. I build one position string after the 40 ticks, from getX, getY and getZ. Each of the four checks then gets that string and a short phrase naming what it expected: landing at y 65, no push along x, no push along z, still alive. In the example above the x failure now reads "pylon at 2.3, 65.0, 0.5 was pushed along x", so the cause and the whole position show at once. The earlier health checks and the hurt call get short messages too. A refused player attack then reads as such and not as a bare "expected true".

I thought about a single assertAll over the position, but then one sideways move would not name its axis. Keeping separate assertions keeps the failure order as it is today. No tolerance, expected value or check changes; only messages are added. The other tests that go through place gain the clearer spawn failure too, with no change to what they assert.

@@ -38,7 +38,9 @@
     static <T extends Mob> T place(EntityType<T> type, int x, int y, int z) {
         // Spawns with the COMMAND reason, which the last test shows bypasses the natural spawn
         // rules.
-        return type.spawn(level(), new BlockPos(x, y, z), MobSpawnType.COMMAND);
+        T mob = type.spawn(level(), new BlockPos(x, y, z), MobSpawnType.COMMAND);
+        assertNotNull(mob, () -> "could not spawn " + type + " at " + x + ", " + y + ", " + z);
+        return mob;
     }
 
     static void set(int x, int y, int z, Block block) {
@@ -73,22 +75,23 @@
         // The pylon is placed three blocks up, at y 68, so the test can see it fall.
         AbyssalPylonEntity pylon = place(ModEntities.ABYSSAL_PYLON.get(), 0, 68, 0);
         assertInstanceOf(AbyssalEntity.class, pylon);
-        assertEquals(50.0F, pylon.getMaxHealth());
-        assertEquals(1.0, pylon.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        assertEquals(50.0F, pylon.getMaxHealth(), "pylon max health");
+        assertEquals(1.0, pylon.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), "pylon knockback resistance");
         ServerPlayer player = GameHost.addPlayer("attacker");
         player.moveTo(2.5, 65, 0.5);
         // One 6-point player hit leaves 50 - 6 = 44 health.
-        assertTrue(pylon.hurt(level().damageSources().playerAttack(player), 6.0F));
-        assertEquals(44.0F, pylon.getHealth());
+        assertTrue(pylon.hurt(level().damageSources().playerAttack(player), 6.0F), "the pylon ignored a player attack");
+        assertEquals(44.0F, pylon.getHealth(), "pylon health after one 6-point hit");
         // Knockback is applied directly; with knockback resistance 1.0 the X and Z checks below
         // expect no sideways move.
         pylon.knockback(2.0, -1.0, 0.0);
         GameHost.tick(40);
         // Placed in the air it comes down, but never moves sideways.
-        assertEquals(65.0, pylon.getY(), 0.01);
-        assertEquals(0.5, pylon.getX(), 1e-6);
-        assertEquals(0.5, pylon.getZ(), 1e-6);
-        assertTrue(pylon.isAlive());
+        String where = "pylon at " + pylon.getX() + ", " + pylon.getY() + ", " + pylon.getZ();
+        assertEquals(65.0, pylon.getY(), 0.01, where + " did not land on the ground at y 65");
+        assertEquals(0.5, pylon.getX(), 1e-6, where + " was pushed along x");
+        assertEquals(0.5, pylon.getZ(), 1e-6, where + " was pushed along z");
+        assertTrue(pylon.isAlive(), where + " is no longer alive");
     }
 
     /** A Genshin mob loaded from its save, as when its chunk loads again, keeps its goals and swims up out of deep water. */
